A data group whose sync keeps failing is selected again on every run, because only successful attempts count when deciding which groups require syncing. That spends work on a group that failed moments ago. Callers should be able to ask for a minimum wait after a failed attempt before the group is selected again. A new edit to the group should end the wait. Callers that do not ask for a wait must get today's selection.

getReadDataGroupsRequiringSync reads the sync logs of each candidate group and reduces them to recentLogs, which holds only logs with didSucceed set and a syncTime later than the group's updatedAt. The group is kept when recentLogs.size is below maxSyncCount. The worker passes its updateSuccess result to logSync after an attempt, so failures are probably recorded as well, but this selection discards them. A group that always fails therefore stays at zero successes and qualifies again each time.

The simplest alternative is to count failures against maxSyncCount too. That would change the result for existing callers, and a few network errors could shut a group out until its next edit. For health records I prefer a delay to a permanent stop, so I want a waiting period after a failure. It becomes a third parameter, minTimeSinceLastFailure, in milliseconds and with a default of 0. The worker's existing call still compiles, because the new parameter comes last and has a default.

Both rules should look at the same window, namely the attempts made after updatedAt. I therefore let recentLogs hold every attempt in that window, count the successes from it, and check it for a failure that is still too fresh. An edit made after a failure moves updatedAt past that failure, so the wait ends, which makes sense because the edited content may well sync. The group still has to pass the other filters. A success that follows a failure does not cancel the wait; any failure inside the period defers the group, which keeps the rule easy to state.

Take maxSyncCount 2, a group with updatedAt at 40000 ms, one failed attempt at 95000 and a current time of 100000. Today recentLogs is empty, 0 < 2 holds, and the group is kept. With a wait of 30000, the gap of 5000 is within the period, so the group is deferred. At 125000 the gap is exactly 30000 and the group is still deferred; at 125001 it is kept. With the default of 0 the failure check is switched off by the explicit minTimeSinceLastFailure > 0 condition, so the group is kept at 100000 just as it is now. Without that condition, a failure stamped in the same millisecond as the current time, or later after a clock change, would defer the group even for callers that never asked for a wait.

The comment above the mapping step speaks only of successful syncs, so it has to mention the failure rule too. Tests should pin down the default with a fresh failure present, both sides of the 30000 boundary, a failure older than updatedAt, and a group that has reached maxSyncCount successes and stays excluded whatever the wait is. One more case should hold a success newer than a fresh failure and expect the group to be deferred.

@@ -45,7 +45,14 @@
         suspendCoroutineUninterceptedOrReturn<Unit> { insertReadDataGroupSyncLogUseCase.deleteSyncLog(log, it) }
     }
 
-    suspend fun getReadDataGroupsRequiringSync(maxSyncCount: Int, minTimeSinceLastSucces: Long): List<ReadDataGroup> {
+    // minTimeSinceLastFailure is how long, in milliseconds, a group is left alone after a failed
+    // sync attempt. An edit made after the failure ends the wait. The default of 0 means that
+    // failed attempts don't defer a group at all.
+    suspend fun getReadDataGroupsRequiringSync(
+        maxSyncCount: Int,
+        minTimeSinceLastSucces: Long,
+        minTimeSinceLastFailure: Long = 0
+    ): List<ReadDataGroup> {
         return withContext(ioDispatcher) {
             // Get all non-root ReadDataGroups
             val groups = suspendCoroutineUninterceptedOrReturn<List<ReadDataGroup>> {
@@ -64,7 +71,8 @@
             // Don't try to sync groups that haven't had edits since they were added
             val modifiedGroups = timeDeferredGroups.filter { it.updatedAt.time > it.dateAdded.time }
 
-            // Keep groups with fewer successful syncs since their last update than maxSyncCount
+            // Keep groups with fewer successful syncs since their last update than maxSyncCount,
+            // unless a sync since that update failed within minTimeSinceLastFailure
             modifiedGroups.map {
                 // coroutineScope returns only once its async child finishes, so each group's logs
                 // are read before the next group starts and awaitAll gets results that are already
@@ -74,12 +82,19 @@
                         val syncLogs = suspendCoroutineUninterceptedOrReturn<List<ReadDataGroupSyncLog>> { cont ->
                             getReadDataGroupSyncLogsUseCase.readSyncLogs(it.identifier, cont)
                         }
+                        // Only attempts made after the last update count, successful or not.
                         val recentLogs = syncLogs.filter { log ->
-                            log.didSucceed && log.syncTime.time > it.updatedAt.time
+                            log.syncTime.time > it.updatedAt.time
+                        }
+                        val successCount = recentLogs.count { log -> log.didSucceed }
+                        // A failure exactly minTimeSinceLastFailure ago still defers the group.
+                        val failedRecently = minTimeSinceLastFailure > 0 && recentLogs.any { log ->
+                            !log.didSucceed &&
+                                now.time - log.syncTime.time <= minTimeSinceLastFailure
                         }
                         // With maxSyncCount 2 and one success after the last update, 1 < 2 keeps
-                        // the group; a maxSyncCount of 0 keeps none.
-                        Pair(recentLogs.size < maxSyncCount, it)
+                        // the group if it hasn't failed recently; a maxSyncCount of 0 keeps none.
+                        Pair(successCount < maxSyncCount && !failedRecently, it)
                     }
                 }
             }.awaitAll().filter { it.first }.map { it.second }
